When the review entry in the home sidebar is hidden, shows no pending count, or shows an unexpected one, nothing in the log explains why. updateAIReviewMission can reach its result through several paths, and the error code and message of a failed "srs" sync are thrown away. Make each refresh traceable in logcat: which path it took, the inputs behind the posted count, and any sync cancellation or error, with overlapping refreshes distinguishable. Log only identifiers, counts and states, not the content of progress rows. What the UI receives must not change.

The review entry is driven by one pair posted to stateOfAIReview, and the observer only sees the final label and its second value. That second value is a count, null, or "gone". The first two can come from more than one situation, and updateAIReviewMission records none of them. Someone looking at a wrong sidebar has to guess which branch ran.

The null count is the clearest case. In refreshReviewState the count stays null when undone is empty, when missions.first equals missions.second, or when dailyFinished is true. These are three different facts about the stored data, and they all collapse into the same posted value. The values that separate them are already in local variables at the moment of posting, so one log line there answers the question without any extra query.

Take an undone list of size 4, stats of (3, 5) and dailyFinished false. The present lines post the label with "2" and leave no trace. With the new lines the same value is posted, and the log first shows "posting count=2, undone=4, stats=3/5, dailyFinished=false". If dailyFinished is true instead, the posted value is null both now and afterwards, but the log line then reads "count=null" next to "dailyFinished=true", which names the cause.

The sync is the second gap, and a worse one, because information is actually lost there. Both listeners passed to fetchAndSync receive a code and a msg in futureError, and both ignore them and call doOnEnd. A failed sync therefore looks exactly like a cancelled one or an offline start. If the first listener gets code 500 with msg "timeout", the present code goes on to classification and drops both values. The new code writes a warning that contains listener=first, code=500 and msg=timeout, and then goes on to the same classification.

I use a warning for those two error callbacks and debug level for everything else. A sync error is the only event here that points at something going wrong. Offline, cancelled and "no rows yet" are ordinary states, and raising them to warnings would bury the real failures.

doOnEnd is called from six places, so a log line inside it would not be enough unless it knew who called. I give it a reason parameter, and each call site passes a short text. The alternative is a separate log call before every doOnEnd call, but that is easy to forget when another caller is added. With a required parameter, the compiler asks for the explanation. doOnEnd is a local function, so no code outside updateAIReviewMission is affected by its new signature.

The reason is logged before the inner viewModelScope.launch, not inside it. The download listeners can call back late, and once the ViewModel is cleared its scope no longer runs new coroutines. In that case the log shows a requested classification with no "classification returned" line after it, which is a truthful record. Logging inside the launch would leave nothing at all.

Refreshes can also overlap. HomeFragment and HC3HomeTabFragment both call updateAIReviewMission, and a sync finishes at some later time through callbacks. Two refreshes could easily interleave in logcat, and then no one could tell which "posting" line belongs to which start. I number each call and put that number in every line. The counter lives in the companion object, because a counter per instance would let two ViewModels both write "review #1". It is an AtomicInteger, so the numbering does not depend on which thread calls the method.

The tab flag needs a small restructuring. Today the condition combines !showTab with the size of getSrsKpIds, so the size is never available for a message. I split it into an outer check on the flag and an inner check on the count. getSrsKpIds is still called only when the flag is off, and setShowReviewTab still runs only when the count is above zero. A hidden entry then has a start line with showTab=false, a line with a count of 0, and "posting gone".

For today's progress I log only whether each of the three type rows exists. That is all the branch condition looks at, and the row contents are the learner's own data, which do not belong in logcat. The same small helper serves the lookup on entry and the lookup after the sync, so the two lines have the same form and can be compared directly. The listeners' data argument is not logged either, for the same reason.

futureInPorgress stays silent in both listeners. It probably fires many times during a download, and its offsets do not influence which branch is taken. Start and completion are logged for both listeners, because the first listener's completion posts nothing. A sync that stops between the two stages is otherwise impossible to tell from one that never started. The comment above the call says that this completion posts nothing, so I extend it to say that it is logged.

I use android.util.Log because its behaviour is known and it belongs to the platform. PodLogger is imported here, and it may look like the natural target, but I would have to check what its cached logs are meant for and where they are uploaded. Sending diagnostic lines through it could change what leaves the device, and this task does not ask for that. Logcat keeps the information local.

Nothing the UI observes may shift. The posted pairs, their order, the queries and the branch conditions all stay as they are. The only visible difference is the additional logcat output under the HomeViewModel tag. The one thing to watch is a plain JVM unit test that runs this method: android.util.Log is a stub there and throws unless the build returns default values or the class is mocked. I should check the test setup for that.

A useful test would feed a sync error into the first listener and assert two things: the warning carries the code and the message, and the posted pair is the same as for a cancelled sync. A second test would pin the null count with dailyFinished true and check that the "posting" line shows that flag. A third would cover the split flag check: with zero knowledge points the flag is not set and "gone" is posted, and with one knowledge point the flag is set and the refresh continues.

@@ -9,6 +9,7 @@
 package com.teltatro.home.viewmodels
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,11 +28,20 @@
 import com.teltatro.utils.common.AuthHelper
 import com.teltatro.utils.common.PendingDataSync
 import com.teltatro.utils.http.task.HttpRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "HomeViewModel"
+
+        // Numbers the review refreshes across all instances, so that the log lines of overlapping
+        // refreshes can be told apart.
+        val reviewRunCounter = AtomicInteger()
+    }
+
     private val reviewRepository = UserRepository()
     private val groceriesDBManager = UserPreferenceStore()
     private val localDataManager = KnowledgePointStore(MainApplication.getContext())
@@ -69,7 +79,18 @@
         }
     }
 
+    /**
+     * Each step that decides the review state logs a line starting with "review #n", where n is
+     * the number of this call. The "posting" line comes right before the value is posted, so a
+     * call without such a line never reached the UI.
+     */
     fun updateAIReviewMission(context: Context) {
+        val runId = reviewRunCounter.incrementAndGet()
+
+        fun logReview(message: String) {
+            Log.d(TAG, "review #$runId: $message")
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             val userLanguage = LanguageUtils.getAppCurrentLanguage()
             val cidWithLang =  courseId + userLanguage
@@ -77,11 +98,16 @@
             // The flag is only ever turned on here, never reset. Once any SRS knowledge point has
             // existed, the tab stays visible.
             var showTab = groceriesDBManager.getShowReviewTab(courseId)
+            logReview("start, course=$courseId, language=$userLanguage, date=$todayDate, showTab=$showTab")
 
             // the review tab gets enabled once local SRS knowledge points exist
-            if (!showTab && localDataManager.getSrsKpIds(courseId).size > 0) {
-                groceriesDBManager.setShowReviewTab(courseId, true)
-                showTab = true
+            if (!showTab) {
+                val srsKpCount = localDataManager.getSrsKpIds(courseId).size
+                logReview("review tab not enabled yet, local srs knowledge points=$srsKpCount")
+                if (srsKpCount > 0) {
+                    groceriesDBManager.setShowReviewTab(courseId, true)
+                    showTab = true
+                }
             }
 
             if (showTab) {
@@ -100,17 +126,37 @@
                         val nextIndex = missions.second - missions.first
                         nextSessionCount = "$nextIndex"
                     }
+                    // A null count has several possible causes, so every input is logged with it.
+                    logReview(
+                        "posting count=$nextSessionCount, undone=${undone.size}, " +
+                            "stats=${missions.first}/${missions.second}, dailyFinished=$dailyFinished"
+                    )
                     stateOfAIReview.postValue(context.getString(R.string.sidebar_item_review) to nextSessionCount)
                 }
 
                 // Classification runs before the refresh so the posted count reflects the newly
                 // classified knowledge points. It is wrapped in its own coroutine because the
-                // download listeners call it from outside this coroutine.
-                fun doOnEnd() {
+                // download listeners call it from outside this coroutine. The reason is logged
+                // before the launch, so it is recorded even if the scope is already cancelled.
+                fun doOnEnd(reason: String) {
+                    logReview("classification requested, reason=$reason")
                     viewModelScope.launch(Dispatchers.IO) {
                         reviewRepository.classifyKnowledgePoint(userLanguage!!, courseId, todayDate)
+                        logReview("classification returned")
                         refreshReviewState()
                     }
+                }
+
+                // Logs only which of today's rows exist, not what they contain.
+                fun logProgressRows(stage: String, typeZero: Any?, typeOne: Any?, typeTwo: Any?) {
+                    logReview(
+                        "progress rows $stage, type0=${typeZero != null}, " +
+                            "type1=${typeOne != null}, type2=${typeTwo != null}"
+                    )
+                }
+
+                fun logSyncError(listener: String, code: Int, msg: String?) {
+                    Log.w(TAG, "review #$runId: srs sync error, listener=$listener, code=$code, msg=$msg")
                 }
 
                 // If all three lookups return null, there is no progress for today yet. That leads
@@ -118,46 +164,58 @@
                 val typeZeroProgress = wordCountDao.findProgress(cidWithLang, 0, todayDate)
                 val typeTwoProgress = wordCountDao.findProgress(cidWithLang, 2, todayDate)
                 val typeOneProgress = wordCountDao.findProgress(cidWithLang, 1, todayDate)
+                logProgressRows("on entry", typeZeroProgress, typeOneProgress, typeTwoProgress)
 
                 if (typeZeroProgress == null && typeOneProgress == null && typeTwoProgress == null) {
                     // When offline, the sync is skipped and the code goes straight to
                     // classification and refresh.
                     if (!HttpRequest.isNetworkAvailable(MainApplication.getContext())) {
-                        doOnEnd()
+                        doOnEnd("offline, sync skipped")
                     } else {
+                        logReview("requesting srs sync")
                         // Cancel and error on either listener both lead to doOnEnd. Only the
                         // second listener acts on completion, so the first listener's completion
-                        // posts nothing.
+                        // is logged but posts nothing.
                         CourseSyncManager(MainApplication.getContext(), courseId, listOf("srs")).fetchAndSync(
                             object : DownloadTask2.DownloadListener {
-                                override fun futureStart() {}
+                                override fun futureStart() {
+                                    logReview("srs sync started, listener=first")
+                                }
                                 override fun futureCancel() {
-                                    doOnEnd()
+                                    doOnEnd("sync cancelled, listener=first")
                                 }
                                 override fun futureError(code: Int, msg: String?) {
-                                    doOnEnd()
-                                }
-                                override fun futureComplete(data: String?) {}
+                                    logSyncError("first", code, msg)
+                                    doOnEnd("sync error, listener=first")
+                                }
+                                override fun futureComplete(data: String?) {
+                                    logReview("srs sync complete, listener=first")
+                                }
                                 override fun futureInPorgress(offset: Long, len: Long) {}
                             },
                             null,
                             object : DownloadTask2.DownloadListener {
-                                override fun futureStart() {}
+                                override fun futureStart() {
+                                    logReview("srs sync started, listener=second")
+                                }
                                 override fun futureCancel() {
-                                    doOnEnd()
+                                    doOnEnd("sync cancelled, listener=second")
                                 }
                                 override fun futureError(code: Int, msg: String?) {
-                                    doOnEnd()
+                                    logSyncError("second", code, msg)
+                                    doOnEnd("sync error, listener=second")
                                 }
                                 override fun futureComplete(data: String?) {
+                                    logReview("srs sync complete, listener=second")
                                     val syncedTypeZero = wordCountDao.findProgress(cidWithLang, 0, todayDate)
                                     val syncedTypeTwo = wordCountDao.findProgress(cidWithLang, 2, todayDate)
                                     val syncedTypeOne = wordCountDao.findProgress(cidWithLang, 1, todayDate)
+                                    logProgressRows("after sync", syncedTypeZero, syncedTypeOne, syncedTypeTwo)
                                     // If the sync still produced no progress for today,
                                     // classification runs. Otherwise the fresh rows are shown
                                     // directly, without classifying.
                                     if (syncedTypeZero == null && syncedTypeOne == null && syncedTypeTwo == null) {
-                                        doOnEnd()
+                                        doOnEnd("no progress rows after sync")
                                         return
                                     }
                                     refreshReviewState()
@@ -175,6 +233,7 @@
                     // The "gone" marker tells observers to hide the review entry. postValue would
                     // also work off the main thread, so the Main launch only changes which thread
                     // posts it.
+                    logReview("posting gone")
                     stateOfAIReview.postValue(context.getString(R.string.sidebar_item_review) to "gone")
                 }
             }
